The resource bar and its text label look the same whether the player has plenty of a resource left or is nearly out. The only cue is how much of the bar is filled, which is easy to miss in a fight. I would like both the bar and the label to pulse toward a warning red when a resource is at or below a fifth of its maximum.

Granite blast's heat bar should not warn when it is low, because low heat is the safe state. Unknown powers with no real resource should also not warn. The editor previews should look as they do today.

Today, renderBar always draws the outer frame in the fixed OUTLINE colour. renderText always draws its label in snapshot.highlight(). Neither method looks at how full the resource is when it picks a colour. The only sign of a nearly empty resource is a short fill, or for tentacle bars an empty segment. A player watching the crosshair gets no signal that a power is close to running dry. The missing piece is a warning state that grows out of data these methods already have. The Snapshot they receive carries current, maximum and fraction(), so "low" can be worked out without reaching into any other class.

I want one rule shared by both elements: a resource is low when its fraction is at or below 0.2. The comparison is "not above 0.2", so exactly 20 of 100 warns and 21 does not. I check the Snapshot that is already being drawn. At runtime that is the eased snapshot(), the same value the fill is drawn from. The warning therefore switches on when the bar visibly crosses the line, not a few ticks before or after. The previews build fixed 78/100 snapshots, a fraction of 0.78, so they never warn. The layout editor looks exactly as it does now without the previews needing any change.

I am leaving the low-resource signal to colour alone and not adding a flashing overlay on the fill. An overlay would fight with the loss trail, which already draws a lighter band above the fill after a drop. It would also fight with the Starlight tiers, which have their own colours per segment. Tinting the frame and the label leaves every layer inside the track as it is. It is also the one part that all kinds share, since every kind goes through the same outline call and the same text call.

The pulse needs a clock. tick already runs once per client tick, so I keep a small counter there and advance it modulo a 20-tick period. Because it wraps, it can never overflow. I advance it at the very top of tick, before the early return for a power change or a null power. That way the pulse keeps moving on the first tick after switching powers and does not freeze for a tick. The strength is 0.5 - 0.5 * cos(2π * ticks / 20). That gives 0 at tick 0 and 1 at tick 10, so each warning cycle starts from the normal colour and swells to full red. The pulse moves in whole-tick steps rather than per frame. At 20 steps a cycle that is smooth enough for an outline, and it avoids calling anything the file does not already use besides Math.cos.

To mix colours I add a small per-channel blend that includes alpha and clamps t with class_3532.method_15363, which the file already uses for the text scale. At strength 0 every channel comes back as exactly its starting value. A non-low bar's outline is therefore still precisely OUTLINE, 0xE8000000, and a non-low label is still precisely its highlight colour. At full strength the outline becomes the new warning red at full opacity. The label moves from its highlight colour to the same red.

The awkward case is granite blast. Its resource is heat, with a fixed maximum of 100 and colours that switch between HEAT and COOLING. Low heat is the safe state and high heat is the danger, so warning under 20 heat would be exactly backwards. I need the Snapshot itself to say that this resource should not warn when low. The Snapshot record is built in many places: hidden(), withCurrent, resource(), the default case and both previews. Adding a record component would touch every one of those calls. Kind already exists to describe how a resource behaves, and renderBar only singles out STARLIGHT and TENTACLES. A new HEAT constant falls through to the single-fill path and gets a segment count of 1 with no separators, so the bar draws exactly as it does under GENERIC. I give granite blast Kind.HEAT and exclude that kind from the warning.

Two other exclusions come from Snapshot fields. The default case for unrecognised powers builds a full 1/1 bar with realResource false. It would never be low anyway, but it is not a real resource, so I rule it out explicitly. Inactive snapshots are also excluded, although the runtime render methods already skip them before drawing.

Tentacle bars need a moment's thought. For butcher with a maximum of 4, one tentacle left is a fraction of 0.25, so no warning; zero tentacles is 0.0 and warns. love_sausage's maximum is forced to exactly 1 by the min before resource, so it warns only at zero. That matches the idea of "out of tentacles". The resources with depleted colours, oh_father and malchemical, already turn grey when empty. Now their frame and label also pulse red, which adds to the grey rather than clashing with it, because the fill colour is untouched.

A worked example: a kimiko bar eased to 15 of 100. Today the outline is 0xE8000000 and the label is AQUA_HIGHLIGHT on every frame. With the warning, the fraction is 0.15, which is not above 0.2. At pulse tick 0 the outline is still 0xE8000000. At tick 10 it is the full warning red, and the label goes from AQUA_HIGHLIGHT to the same red over that half cycle. The same power at 50 of 100 has a fraction of 0.5 and draws exactly as today at every tick. A granite blast bar at 10 heat has a fraction of 0.1 but is Kind.HEAT, so it draws exactly as today as well.

Nothing outside this class needs to change. Kind and Snapshot are private. The public entry points keep their signatures: register, the two default layouts, switchBarMode and the four render methods. The editor and the registry go through those public methods, so they keep working. The stored layout format is not involved. The warning is a purely visual client-side state derived from values the class already reads.

A test should pin down the threshold, the exclusions and the blend ends. Snapshots at exactly 20% and at 0% warn, and one just above 20% does not. A HEAT snapshot at 0 never warns, and neither does the non-real N/A snapshot. Strength is 0 at pulse tick 0 and 1 at tick 10. Blending with t = 0 returns the first colour unchanged, and t = 1 returns the second. Finally, the preview bar at 78/100 draws its outline in OUTLINE.

I also document the new Kind constant and the new fields and methods in the file's existing javadoc style, so the reason heat is exempt sits next to the code that exempts it.

@@ -69,6 +69,16 @@
     private static final int STARLIGHT_LIME = 0xFF92FF58;
     private static final int MALCHEMICAL_GREEN = 0xFF38C94B;
     private static final int MALCHEMICAL_GREEN_HIGHLIGHT = 0xFFC1FF9A;
+    private static final int LOW_WARNING = 0xFFE8343B;
+    /**
+     * Share of the maximum at or below which a resource counts as low, so the bar outline and the
+     * text pulse toward LOW_WARNING.
+     */
+    private static final double LOW_WARNING_FRACTION = 0.2D;
+    /**
+     * Length of one full warning pulse, in client ticks.
+     */
+    private static final int LOW_WARNING_PULSE_TICKS = 20;
     /**
      * Ticks the loss trail holds still after a drop before it starts to follow the displayed fill
      * down.
@@ -95,6 +105,11 @@
      */
     private static double previousTargetValue = 100.0D;
     private static int lossTrailDelayTicks;
+    /**
+     * Position within the warning pulse; tick advances it every client tick, whatever power is
+     * shown, and wraps it at LOW_WARNING_PULSE_TICKS.
+     */
+    private static int warningPulseTicks;
 
     private ResourceHud() {
     }
@@ -185,6 +200,7 @@
      * trail closes about 29.5% of its gap to the displayed value each tick.
      */
     private static void tick(class_310 client) {
+        warningPulseTicks = (warningPulseTicks + 1) % LOW_WARNING_PULSE_TICKS;
         Snapshot raw = rawSnapshot();
         class_2960 power = CompoundControlsData.displayedPowerId();
         if (power == null || !power.equals(displayedPower)) {
@@ -249,7 +265,7 @@
                 BloodManipulationClient.resourceMaximum(), resourceName("blood"), Kind.GENERIC, BLOOD,
                 BLOOD_HIGHLIGHT);
             case "granite_blast" -> resource(GraniteBlastClient.resourceHeat(), 100.0D,
-                resourceName("heat"), Kind.GENERIC, GraniteBlastClient.resourceCooling() ? COOLING : HEAT,
+                resourceName("heat"), Kind.HEAT, GraniteBlastClient.resourceCooling() ? COOLING : HEAT,
                 GraniteBlastClient.resourceCooling() ? COOLING_HIGHLIGHT : HEAT_HIGHLIGHT);
             case "kimiko" -> resource(KimikoClient.resourceEnergy(), KimikoClient.resourceMaximum(),
                 resourceName("energy"), Kind.GENERIC, AQUA, AQUA_HIGHLIGHT);
@@ -325,7 +341,9 @@
         if (bounds.width() < 3 || bounds.height() < 3) {
             return;
         }
-        context.method_25294(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(), OUTLINE);
+        // A low resource pulses the outline toward the warning colour; otherwise it stays OUTLINE.
+        context.method_25294(bounds.x(), bounds.y(), bounds.right(), bounds.bottom(),
+            blend(OUTLINE, LOW_WARNING, lowWarningStrength(snapshot)));
         int x = bounds.x() + 1;
         int y = bounds.y() + 1;
         int width = Math.max(1, bounds.width() - 2);
@@ -444,8 +462,38 @@
         context.method_51448().method_46416(bounds.x() + (bounds.width() - drawWidth) * 0.5F,
             bounds.y() + (bounds.height() - drawHeight) * 0.5F, 0.0F);
         context.method_51448().method_22905(scale, scale, 1.0F);
-        context.method_27535(client.field_1772, text, 0, 0, snapshot.highlight());
+        context.method_27535(client.field_1772, text, 0, 0,
+            blend(snapshot.highlight(), LOW_WARNING, lowWarningStrength(snapshot)));
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Strength of the low-resource pulse from 0 to 1, or 0 when the resource is not low. Heat
+     * climbs toward danger instead of draining, so it never warns when low. The pulse starts at 0
+     * and peaks at 1 halfway through each period.
+     */
+    private static float lowWarningStrength(Snapshot snapshot) {
+        if (!snapshot.active() || !snapshot.realResource() || snapshot.kind() == Kind.HEAT
+            || snapshot.fraction() > LOW_WARNING_FRACTION) {
+            return 0.0F;
+        }
+        double phase = warningPulseTicks * 2.0D * Math.PI / LOW_WARNING_PULSE_TICKS;
+        return (float) (0.5D - 0.5D * Math.cos(phase));
+    }
+
+    /**
+     * Mixes each channel, alpha included, from a toward b by t, held between 0 and 1. A t of 0
+     * returns a unchanged.
+     */
+    private static int blend(int a, int b, float t) {
+        float amount = class_3532.method_15363(t, 0.0F, 1.0F);
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (a >>> shift) & 0xFF;
+            int to = (b >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return result;
     }
 
     /**
@@ -470,6 +518,11 @@
     @Environment(EnvType.CLIENT)
     private enum Kind {
         GENERIC,
+        /**
+         * Drawn like GENERIC, but the value is heat that climbs toward danger, so a low value never
+         * raises the warning.
+         */
+        HEAT,
         STARLIGHT,
         TENTACLES
     }
